The info-screen tests only check the text that ends up on screen. They never confirm what the two drawers' Set as default items actually store under "foodtrucktype". A wrong value that happens to fall back to the same text would therefore pass unnoticed.

No test covers switching back either: choosing the owner default and then the finder default again. That is the path a user takes when they change their mind.

The tests should pin down the stored value after each Set as default click, and should cover the owner-then-finder round trip on the About, Terms and owner screens.

Both tests seed the "foodtrucklocator" preferences with a full getSharedPreferences(...).edit().putString("foodtrucktype", ...).commit() chain. They then click a Set as default item, txtSetAsDefault in the finder list or txtSetAsDefaultOwner in the owner map. After that they judge the click only by what AboutActivity, TermsActivity and FoodTruckOwnerActivity display. This is indirect. The screens map the stored type to text, so the assertions prove only that the stored value maps to the expected text. They do not prove the click stored the expected value.

In the first test, the finder texts are also what an unset type shows, as its opening section demonstrates. So a finder Set as default that cleared the key, or wrote some unknown value, would probably still produce FinderString and the "Food Truck Finder is more than just an app" opening. The test would stay green.

The second test starts from "truck_type_finder" and clicks the owner item. It never reverses direction. No test takes the owner choice and then goes back to the finder, even though a user switching apps in the drawer does exactly that. The first test's reversal starts from a value written straight into preferences, not from one the owner drawer stored.

I want the stored value checked directly and the round trip covered. Reading the preference back is the most direct check. It uses the same file and key names the test already writes. I am not adding any new constant or mapping that the app might use differently. I will wrap the write and the read in two small instance helpers, storeType and storedType. The test body then says what it means, and the long preference chain appears only once for writing and once for reading. They have to be instance methods, not static like text and html, because they go through the app field from JobTestBase.

storedType reads with a null default. A missing key then shows up as null in an assertion failure, not as a made-up fallback string. I will not assert that the key is null before the first screen is built. Building TruckListActivity may write a default of its own, and that is not what these tests are about.

The values to expect come from the file itself. "truck_type_owner" is what the first test treats as the owner choice that the finder item must overwrite. "truck_type_finder" is what the second test calls the finder value. In the first test, after storeType("truck_type_owner") and the txtSetAsDefault click, storedType() must equal "truck_type_finder". Today that same run only asserts "About Us", FinderString and the finder openings. In the second test, after storeType("truck_type_finder") and the txtSetAsDefaultOwner click, storedType() must equal "truck_type_owner". The existing text assertions follow unchanged.

The new round-trip test seeds "truck_type_finder" and builds OwnerMapActivity. It clicks txtSetAsDefaultOwner and checks the stored value is "truck_type_owner". It then builds TruckListActivity, clicks txtSetAsDefault, and checks the value is back to "truck_type_finder". Finally it builds AboutActivity, TermsActivity and FoodTruckOwnerActivity without intents. It expects html(AboutUsText.FinderString) and the "Food Truck Finder is more than just an app" opening on each. Building without intents matches the second test's comment that such screens take their text from the stored type alone. That makes the result depend on the round trip, not on anything carried in an intent.

Every existing check stays as it is. Only the seeding lines change to the helper, which writes the identical key, value and file. I am adding assertions and one test, and loosening nothing. No new imports are needed: Context is already imported, and getSharedPreferences is already called on app.

The header comment lists the helpers by role, so it gets one sentence about the new pair. That way a reader of the top of the file knows each Set as default click is now checked against the value it stores.

@@ -3,7 +3,8 @@
  * the "foodtrucklocator" preferences and by the Set as default items in both drawers. text reads a
  * TextView by id. html renders an AboutUsText source through Html.fromHtml, so expected and shown
  * text compare as plain strings. open checks the next started screen's class and builds it from
- * that intent.
+ * that intent. storeType writes the "foodtrucktype" value and storedType reads it back, so each Set
+ * as default click is checked against what it stores as well as against the text it leads to.
  */
 package com.telvidex.foodtruckfinder;
 
@@ -32,6 +33,20 @@
 		return Html.fromHtml(source).toString();
 	}
 
+	/**
+	 * Stores the type the screens read, as the drawers' Set as default items do.
+	 */
+	private void storeType(String type) {
+		app.getSharedPreferences("foodtrucklocator", Context.MODE_PRIVATE).edit().putString("foodtrucktype", type).commit();
+	}
+
+	/**
+	 * The stored type, or null when nothing is stored under the key.
+	 */
+	private String storedType() {
+		return app.getSharedPreferences("foodtrucklocator", Context.MODE_PRIVATE).getString("foodtrucktype", null);
+	}
+
 	private static Activity open(Activity from, Class<? extends Activity> screen) {
 		Intent next = nextStarted(from);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -49,8 +64,9 @@
 
 		// The owner value is stored first; the finder's Set as default must then overwrite it, as
 		// the finder texts expected below show.
-		app.getSharedPreferences("foodtrucklocator", Context.MODE_PRIVATE).edit().putString("foodtrucktype", "truck_type_owner").commit();
+		storeType("truck_type_owner");
 		list.findViewById(R.id.txtSetAsDefault).performClick();
+		assertEquals("truck_type_finder", storedType());
 		list.findViewById(R.id.txtAbout).performClick();
 		Activity about = open(list, AboutActivity.class);
 		// AboutActivity's heading tells which page it shows; the policy test below reuses the same
@@ -68,9 +84,10 @@
 	@Test
 	public void setAsDefaultInTheOwnerDrawerMakesTheScreensShowTheOwnerTextAndItsDrawerThePolicy() throws Exception {
 		// Starting from the finder value makes the owner drawer's change visible in what follows.
-		app.getSharedPreferences("foodtrucklocator", Context.MODE_PRIVATE).edit().putString("foodtrucktype", "truck_type_finder").commit();
+		storeType("truck_type_finder");
 		OwnerMapActivity map = Robolectric.buildActivity(OwnerMapActivity.class).setup().get();
 		map.findViewById(R.id.txtSetAsDefaultOwner).performClick();
+		assertEquals("truck_type_owner", storedType());
 		// These screens are built without intents, so their text comes from the stored type alone.
 		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertEquals(html(AboutUsText.OwnerString), text(about, R.id.txtAbout));
@@ -85,4 +102,24 @@
 		assertEquals("Privacy Policy", text(policy, R.id.txtStatus));
 		assertEquals(html(AboutUsText.PrivacyPolicy), text(policy, R.id.txtAbout));
 	}
+
+	@Test
+	public void setAsDefaultInTheFinderDrawerUndoesTheOwnerDrawersChoice() throws Exception {
+		// The owner drawer stores its type first, so the finder drawer has something to undo.
+		storeType("truck_type_finder");
+		OwnerMapActivity map = Robolectric.buildActivity(OwnerMapActivity.class).setup().get();
+		map.findViewById(R.id.txtSetAsDefaultOwner).performClick();
+		assertEquals("truck_type_owner", storedType());
+
+		TruckListActivity list = Robolectric.buildActivity(TruckListActivity.class).setup().get();
+		list.findViewById(R.id.txtSetAsDefault).performClick();
+		assertEquals("truck_type_finder", storedType());
+		// Built without intents, these screens show the finder text only if the switch back held.
+		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		assertEquals(html(AboutUsText.FinderString), text(about, R.id.txtAbout));
+		Activity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
+		assertTrue(text(terms, R.id.txtAbout).startsWith("Food Truck Finder is more than just an app"));
+		Activity owner = Robolectric.buildActivity(FoodTruckOwnerActivity.class).setup().get();
+		assertTrue(text(owner, R.id.txtAbout).startsWith("Food Truck Finder is more than just an app"));
+	}
 }
